Simplify how TextViewBinder.bindText passes its background result to the view. Today the hash of the input text is worked out twice, once for the view's tag and again inside the background step, and the second copy travels with the result in an untyped pair. The main-thread step then has to unpack and cast that pair, and it handles a missing result in two places. The staleness rule is hard to follow as a result, and the two hash calculations could drift apart. Callers must see no difference: same signature, same hiding, same 300-character cut, same dropping of outdated results.

The rule at the centre of bindText is simple: a result may reach the view only if the view still carries the hash of the text that the job started from. The code spreads that rule out. It computes text.hashCode(), or 0 for null, when it sets tag_hash_code, and computes the same expression again inside the function that runs on the computation scheduler. Both have to agree, and only a comment says so. If someone changed one of them, the comparison would fail and every result would be dropped without any sign.

The second calculation gains nothing. The text parameter is final and a String is immutable, so the background step can only arrive at the number that bindText already had. The Pair exists to carry that number to the main thread, but the consumer is an anonymous class inside the same method and can capture the value directly, just as it already captures textView. Once the hash is a captured local, the job's identity is fixed in one place, when the tag is written.

The Pair does one other thing that I must not lose. RxJava 3 does not allow null items, so a map function that returns null ends the stream with an error. The block is allowed to return null, and today that null is safe because it sits in the second slot of a non-null pair. If I simply returned the block's result, a null would become a failure instead of a hidden view. So the background step has to turn null into the empty string before it emits.

That conversion is safe because the consumer already treats the two alike. TextUtils.isEmpty is true for null and for "", and in both cases the view is set to GONE and the method returns. It also shows that the later check, which replaces a null second with "", can never fire: a null has already left through the empty branch. Converting once at the source lets that dead check go.

I considered keeping the Pair and only giving it type parameters. That would remove the casts, but the hash would still be computed twice and sent on a trip it does not need. A small result class would have the same fault with more code. Moving the null handling into the consumer is not possible without some wrapper. A plain String stream with a captured hash is the smallest shape that keeps every outcome.

Typed interfaces follow naturally. The raw Function and Consumer force each anonymous class to have a typed method plus an Object method that casts and forwards to it. With Function<Unit, String> and Consumer<String>, apply and accept can hold the logic themselves. The parameter checks on it and pair go as well, since RxJava never hands a null item to either callback. The cast of the block's return value must stay, because Function1 is raw in the signature, and a block that returns something other than a String should still fail in the background step as it does now.

The staleness test has three parts at present: the tag is null, the tag is not an Integer, or the tag differs from the pair's first value. Calling equals on the captured Integer covers all three, because Integer.equals returns false for null and for any other type. Negated, it gives the same early return. The comment above it still holds, including its remark that different strings with equal hashes are not told apart; "Aa" and "BB" both hash to 2112, so that limit is unchanged.

Take a text of "abc" with a block that returns "abc". Now, bindText tags the view with 96354, the background step computes 96354 again and emits the pair of 96354 and "abc", and the consumer compares, casts and sets the text. Afterwards, 96354 is computed once, the stream emits "abc", and the captured value is compared with the tag. The view is made visible with "abc" either way. If the view has been tagged for another text with a different hash in the meantime, both versions return before touching visibility or text.

Take a null text with a block that returns null. Now, the tag is 0, the pair holds 0 and null, the comparison passes and the view is hidden. Afterwards, the tag is 0, the captured hash is 0, the stream emits "" and the view is hidden as well. The block still receives null itself in that case; only its result is converted, never its input. That matters because the block decides what a missing text means.

The length rule needs care at its edge. The condition is length() > 300, so a result of exactly 300 characters is shown whole and one of 301 loses its last character. I keep the same comparison and the same substring(0, 300), written as a single conditional expression inside setText. The null check on the substring result can go because substring never returns null. The comment about the cut stays next to the expression.

Callers should need no attention. The two I know of pass a reason string and a paper summary, each with a lambda that casts its argument to String and turns it into plain text. The signature, including the raw Function1, stays exactly as it is, so those lambdas compile and receive the same argument. Two comments do need mending: the header says that the hash and the result are both delivered to the main thread, and the comment above the tag says that the background step pairs a hash with a null input. The Pair and TuplesKt imports then have no use here.

A test should pin down the outcomes, not the plumbing. With the schedulers replaced by immediate or controllable ones, I would check that a block returning null hides the view and raises no stream error, that an empty result does the same, and that 300 characters survive while 301 are cut to 300. One more case should change tag_hash_code before the main-thread step runs, and also set it to null, and check that the view keeps its earlier text and visibility. The null-result case deserves the most attention, since it is the one that a careless version of this simplification would break.

@@ -1,8 +1,8 @@
 /*
  * Computes a TextView's text off the main thread and applies it later, discarding results that no
  * longer match the view. bindText records the input's hash on the view and cancels any earlier job
- * stored there. It then runs block on a computation thread and delivers the hash and result to the
- * main thread. The two view tags, tag_hash_code and tag_dispose, are the state shared between
+ * stored there. It then runs block on a computation thread and delivers the result to the main
+ * thread. The two view tags, tag_hash_code and tag_dispose, are the state shared between
  * calls, so a recycled view shows only its latest text.
  */
 package unnamed;
@@ -13,14 +13,12 @@
 
 import com.huawei.chaspark.R;
 
-import kotlin.Pair;
 import io.reactivex.rxjava3.android.schedulers.AndroidSchedulers;
 import io.reactivex.rxjava3.core.Observable;
 import io.reactivex.rxjava3.disposables.Disposable;
 import io.reactivex.rxjava3.functions.Consumer;
 import io.reactivex.rxjava3.functions.Function;
 import io.reactivex.rxjava3.schedulers.Schedulers;
-import kotlin.TuplesKt;
 import kotlin.Unit;
 import kotlin.jvm.functions.Function1;
 import kotlin.jvm.internal.Intrinsics;
@@ -31,9 +29,10 @@
     public static final void bindText(final String text, final TextView textView, final Function1 block) {
         Intrinsics.checkNotNullParameter(textView, "textView");
         Intrinsics.checkNotNullParameter(block, "block");
-        // A null text is recorded as hash 0, the same value the background step pairs with a null
-        // input.
-        textView.setTag(R.id.tag_hash_code, Integer.valueOf(text != null ? text.hashCode() : 0));
+        // A null text is recorded as hash 0. The job below compares this same value with the tag
+        // before it touches the view.
+        final Integer textHash = Integer.valueOf(text != null ? text.hashCode() : 0);
+        textView.setTag(R.id.tag_hash_code, textHash);
         Object tag = textView.getTag(R.id.tag_dispose);
         Disposable previous = null;
         if (tag instanceof Disposable) {
@@ -43,52 +42,33 @@
         if (previous != null && !previous.isDisposed()) {
             previous.dispose();
         }
-        final Disposable disposable = Observable.just(Unit.INSTANCE).observeOn(Schedulers.computation()).map(new Function() {
-
-            public final Pair map(Unit it) {
-                Intrinsics.checkNotNullParameter(it, "it");
-                String value = text;
-                int hashCode = value != null ? value.hashCode() : 0;
+        final Disposable disposable = Observable.just(Unit.INSTANCE).observeOn(Schedulers.computation()).map(new Function<Unit, String>() {
+            @Override
+            public String apply(Unit it) {
                 // block runs on a computation thread, and its return value is cast to String, so
-                // it must return a String or null.
+                // it must return a String or null. The stream cannot carry null, so a null result
+                // is passed on as an empty string.
                 String result = (String) block.invoke(text);
-                return TuplesKt.to(Integer.valueOf(hashCode), result);
+                return result != null ? result : "";
             }
-
+        }).observeOn(AndroidSchedulers.mainThread()).doOnNext(new Consumer<String>() {
             @Override
-            public Object apply(Object obj) {
-                return map((Unit) obj);
-            }
-        }).observeOn(AndroidSchedulers.mainThread()).doOnNext(new Consumer() {
-            public final void applyResult(Pair pair) {
-                Intrinsics.checkNotNullParameter(pair, "t");
+            public void accept(String result) {
                 // Drops the result unless the view's current hash tag still equals the hash this
                 // job started with, for example after the view has been rebound to other text.
                 // Different strings with equal hashes are not told apart.
-                if (textView.getTag(R.id.tag_hash_code) == null || !(textView.getTag(R.id.tag_hash_code) instanceof Integer) || !Intrinsics.areEqual(textView.getTag(R.id.tag_hash_code), pair.getFirst())) {
+                if (!textHash.equals(textView.getTag(R.id.tag_hash_code))) {
                     return;
                 }
-                // An empty or null result hides the view instead of showing blank text.
-                if (TextUtils.isEmpty((CharSequence) pair.getSecond())) {
+                // An empty result, or a null one from block, hides the view instead of showing
+                // blank text.
+                if (TextUtils.isEmpty(result)) {
                     textView.setVisibility(View.GONE);
                     return;
                 }
                 textView.setVisibility(View.VISIBLE);
-                String second = (String) pair.getSecond();
-                if (second == null) {
-                    second = "";
-                }
                 // Text longer than 300 characters is cut to its first 300.
-                if (second.length() > 300) {
-                    second = second.substring(0, 300);
-                    Intrinsics.checkNotNullExpressionValue(second, "this as java.lang.String…ing(startIndex, endIndex)");
-                }
-                textView.setText(second);
-            }
-
-            @Override
-            public void accept(Object obj) {
-                applyResult((Pair) obj);
+                textView.setText(result.length() > 300 ? result.substring(0, 300) : result);
             }
         }).subscribe();
         Intrinsics.checkNotNullExpressionValue(disposable, "subscribe(...)");
